In view mode the attachment bar ignores anything that has not been synced yet. An item whose image, comment, BOM or task was added or changed on the device shows those attachments greyed out and disabled if the synced details do not list them, and the bar stays plain white. The editable modes already colour such attachments and tint the bar, so the same item looks different and can even become unreachable just by switching modes. View mode should highlight local changes the same way, keep the changed attachments reachable, and still grey out attachments that are really empty.

The constructor hands every item with execution details whose bar it does not hide to showAttachement, which picks a branch from the first true flag among showImage, showComments and showNC. From the callers I know these are the new-inspection, approver and view mode flags, in that order, so the showNC branch is the read-only view. The two editable branches feed a shared isChanged accumulator through setImage, setComments, setBOM and setNC. Each of those helpers except setComments, which reads executionDetails instead, asks the InspectionSQLAdapter for per-instance counts, each paints a changed attachment in colorPrimary, and at the end the bar is tinted with the theme colour at alpha 30.

The showNC branch works from executionDetails alone. It enables and theme-colours the image icon only when isHasImages is true, the comment only when the observation has a positive length, NC only when getTaskCount is positive, and BOM only when isHasBOM is true. Everything else gets grayDiabled and is disabled. Then the background is forced to white, and the comment there says outright that this branch does not track changes.

That causes a real gap. setImage treats a positive getExecutionImagesLocalAvailable count as a changed image even when isHasImages is false, so the device holds images that the details flag does not yet report. In view mode the same item greys the image icon out and disables it, so the user cannot open an image that exists locally. The same applies to a newly added BOM when isHasBOM is false, and to task changes on an item whose synced task count is zero. Even when the details do list the attachment, nothing in view mode tells the user that the item has unsynced work.

I want view mode to reach the same verdict as the editable modes while keeping its own look. The obvious shortcut is to call the set* helpers from the showNC branch, but it does not fit. Their fallback paints empty attachments black and leaves them enabled, and the showNC branch would then have to repaint every empty case grey and disable it again. The helpers also fold all four answers into one boolean, while the view branch needs to know per attachment whether the change is local so it can enable exactly that icon. So the branch will read the counts and flags itself, using the same conditions the helpers use, and keep its grey handling for everything that is really empty.

For images the condition is imageNewlyAdded or getExecutionImagesLocalAvailable being positive. I write it with a short-circuiting or, so the second query runs only when the first returns zero, just as in setImage. A positive result sets isChanged, paints the icon colorPrimary through applyImageAndTint and enables both views. Otherwise the present isHasImages test and the grey fallback stay as they are.

For the comment I combine the two tests the editable branches use. One is a non-null observation with isObservationChanged true and a positive observationLength. The other is a non-null alternate text with isAlternateTextChanged true and a non-blank trimmed value. If either holds, the comment is colorPrimary, enabled and flagged. If neither does, the existing chain runs unchanged. I turn the old outer observation check into an else-if so that its inner length test and both grey branches keep their meaning.

Tasks need some care because of isNCHidden. The editable branches let setNC flag a task change even when NC ends up hidden, so the change still reaches the background. I compute the task change once, from isTaskChanged or isSubTaskChanged being positive, and set isChanged before the visibility decision. Inside the not-hidden path a changed task now paints NC colorPrimary and enables it, and the positive-task-count and grey cases follow as before. A hidden NC is still removed from layout and disabled, whatever the change state.

BOM is the awkward one, because its colour is set after the background. The bomNewlyAdded count therefore has to be read before the background line so that isChanged is complete when the tint is chosen. The result is kept in a local, and the later colour block uses it. A newly added BOM gets colorPrimary and is enabled. Otherwise isHasBOM picks theme colour or grey exactly as now. The ordering quirk described in the comment above that block is left alone: with isBOMVisible false, a present BOM is still hidden yet enabled. I rewrite that comment so it covers the newly added case too.

The background then uses the same expression as the editable branches. When isChanged is true it gets setAlphaComponent of themeColor with 30, otherwise white. isChanged is declared before the if chain in showAttachement and is still false on entry to this branch, so no earlier branch can leak a value into it.

One difference from the editable branches is deliberate. When isTaskVisible is false they repaint NC in themeColor after setNC, which drops the colorPrimary mark on changed tasks. View mode has no such repaint, so a changed task keeps colorPrimary here. That matches how image, comment and BOM are marked, and nothing in this branch would overwrite it.

Two examples make the behaviour concrete. Take view mode with isHasImages false, imageNewlyAdded 0 and getExecutionImagesLocalAvailable 2, with no other changes and themeColor 0xFF1976D2. Today the image icon is grayDiabled and disabled and the bar is white. With the new lines the image icon is colorPrimary and enabled, and the bar is 0x1E1976D2. Now take an observation of "" with isObservationChanged true and an alternate text of three spaces with isAlternateTextChanged true. observationLength is not positive and the trimmed length is 0, so isCommentChanged is false. The comment stays grey and disabled and the bar stays white, the same as today.

An item with no local changes goes through exactly the old decisions. Every new test fails, each else-if falls through to the unchanged code, and the background resolves to white. The new lines only add database queries on this path: up to two image counts, two task counts and one BOM count per bind. The editable branches already make these calls through the set* helpers, so view mode now costs the same. The constructor, the items with no details and the other two branches are untouched, so every caller keeps compiling and sees the same results outside view mode.

Besides the branch itself, the class header comment and the comment on the isChanged accumulator both describe the flag as something that only flows through the set* helpers, so both get reworded. Tests should pin down four things in view mode. A locally available image with isHasImages false is enabled and tints the bar. A changed task behind a hidden NC tints the bar while NC stays GONE. A newly added BOM with isBOMVisible true is enabled and coloured. A blank changed alternate text does not count. A fifth case should confirm that an item with no local changes still ends with a white bar and the same grey icons as before.

@@ -4,9 +4,11 @@
  * happens in the constructor, which hides the bar or picks the detailed showAttachement path or
  * the showAttachementsDefault path, based on the checklist configuration and on whether execution
  * details exist. The detailed path asks the InspectionSQLAdapter for per-instance counts of
- * locally added or changed data. It passes one isChanged flag through setImage, setComments,
- * setBOM and setNC, and tints the bar background when the flag ends up true. The class keeps no
- * fields; the only shared state it reads is the static MainActivity.isTaskVisible flag.
+ * locally added or changed data. In the image and comment modes it passes one isChanged flag
+ * through setImage, setComments, setBOM and setNC; the NC-only view reads the same counts itself
+ * so that empty attachments stay grey. Either way the bar background is tinted when the flag ends
+ * up true. The class keeps no fields; the only shared state it reads is the static
+ * MainActivity.isTaskVisible flag.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -310,8 +312,9 @@
         // Made visible before any branch is chosen, so even the defaultAttachments fallback shows
         // the bar.
         layout_attachement.setVisibility(View.VISIBLE);
-        // Accumulator passed through the set* helpers. Each helper can only turn it true, so a
-        // final true means at least one attachment kind reported a local change.
+        // Accumulator passed through the set* helpers, and set directly by the NC-only branch.
+        // Nothing ever turns it back to false, so a final true means at least one attachment kind
+        // reported a local change.
         boolean isChanged = false;
         if (showImage) {
             // The alternate-text check below runs after setComments and can override the comment
@@ -508,11 +511,18 @@
             lblComment.setEnabled(true);
             lblComment.setClickable(true);
         } else if (showNC) {
-            // Only existing attachments are reachable; empty ones are greyed out
-            if (executionDetails.isHasImages()) {
-                // The NC-only view reads existence from executionDetails alone: no database counts
-                // are queried, no change flag is kept, and the bar background is forced to white
-                // further down.
+            // Only existing or locally changed attachments are reachable; empty ones are greyed
+            // out. Local changes are read with the same database counts and details flags as the
+            // set* helpers use, but are painted here so that empty attachments stay grey.
+            if (inspectionSQLAdapter.imageNewlyAdded(SmartChecklist_Instance_ID) > 0 || inspectionSQLAdapter.getExecutionImagesLocalAvailable(SmartChecklist_Instance_ID) > 0) {
+                isChanged = true;
+                lblImage.setTextColor(CompleteScreenHelper.applyImageAndTint(context, R.drawable.imagem, imgImage, R.color.colorPrimary, R.color.colorPrimary));
+                imgImage.setEnabled(true);
+                imgImage.setClickable(true);
+                lblImage.setEnabled(true);
+                lblImage.setClickable(true);
+            } else if (executionDetails.isHasImages()) {
+                // Without a local change, existence is read from executionDetails alone.
                 imgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.imagem));
                 imgImage.setImageTintList(ColorStateList.valueOf(themeColor));
                 lblImage.setTextColor(ColorStateList.valueOf(themeColor));
@@ -529,7 +539,18 @@
                 lblImage.setEnabled(false);
                 lblImage.setClickable(false);
             }
-            if (executionDetails.getObservation() != null) {
+            // A changed observation or alternate text with content counts as a local change, under
+            // the same conditions setComments and the alternate-text check apply elsewhere.
+            boolean isCommentChanged = (executionDetails.getObservation() != null && executionDetails.isObservationChanged() && CompleteScreenHelper.observationLength(executionDetails) > 0)
+                    || (executionDetails.getAlternateText() != null && executionDetails.isAlternateTextChanged() && executionDetails.getAlternateText().trim().length() > 0);
+            if (isCommentChanged) {
+                isChanged = true;
+                lblComment.setTextColor(CompleteScreenHelper.applyImageAndTint(context, R.drawable.chat_blue, imgComment, R.color.colorPrimary, R.color.colorPrimary));
+                imgComment.setEnabled(true);
+                imgComment.setClickable(true);
+                lblComment.setEnabled(true);
+                lblComment.setClickable(true);
+            } else if (executionDetails.getObservation() != null) {
                 // observationLength must be positive; a non-null but empty observation is greyed
                 // out like a null one.
                 if (CompleteScreenHelper.observationLength(executionDetails) > 0) {
@@ -554,10 +575,22 @@
                 lblComment.setEnabled(false);
                 lblComment.setClickable(false);
             }
+            // Task changes mark the item as changed even when NC itself is hidden, as in the
+            // editable branches.
+            boolean isTaskChanged = inspectionSQLAdapter.isTaskChanged(SmartChecklist_Instance_ID) > 0 || inspectionSQLAdapter.isSubTaskChanged(SmartChecklist_Instance_ID) > 0;
+            if (isTaskChanged) {
+                isChanged = true;
+            }
             // When NC is not hidden, its visibility is left as it was; only its colour and enabled
-            // state change here.
+            // state change here. A changed task keeps colorPrimary, as nothing repaints it below.
             if (!isNCHidden) {
-                if (executionDetails.getTaskCount() > 0) {
+                if (isTaskChanged) {
+                    lblNC.setTextColor(CompleteScreenHelper.applyImageAndTint(context, R.drawable.nc, imgNC, R.color.colorPrimary, R.color.colorPrimary));
+                    imgNC.setEnabled(true);
+                    imgNC.setClickable(true);
+                    lblNC.setEnabled(true);
+                    lblNC.setClickable(true);
+                } else if (executionDetails.getTaskCount() > 0) {
                     imgNC.setImageDrawable(context.getResources().getDrawable(R.drawable.nc));
                     imgNC.setImageTintList(ColorStateList.valueOf(themeColor));
                     lblNC.setTextColor(ColorStateList.valueOf(themeColor));
@@ -583,8 +616,18 @@
                 lblNC.setClickable(false);
 
             }
-            // White regardless of local changes, since this branch does not track them.
-            layout_attachement.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // The BOM count is read before the background so that isChanged is complete here; the
+            // BOM colour itself is applied further down.
+            boolean isBOMChanged = inspectionSQLAdapter.bomNewlyAdded(SmartChecklist_Instance_ID) > 0;
+            if (isBOMChanged) {
+                isChanged = true;
+            }
+            // Tinted like the editable branches when any attachment kind has a local change.
+            if (isChanged) {
+                layout_attachement.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 30));
+            } else {
+                layout_attachement.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
             if (isBOMVisible) {
                 imgBOM.setVisibility(View.VISIBLE);
                 lblBOM.setVisibility(View.VISIBLE);
@@ -598,10 +641,17 @@
                 lblBOM.setVisibility(View.GONE);
                 bomLayout.setVisibility(View.GONE);
             }
-            // Runs after the visibility block and overrides its enabling. With isBOMVisible true
-            // and isHasBOM false, BOM stays visible but grey and disabled. With isBOMVisible false
-            // and isHasBOM true, it stays hidden yet enabled and theme-coloured.
-            if (executionDetails.isHasBOM()) {
+            // Runs after the visibility block and overrides its enabling. A newly added BOM is
+            // colorPrimary and enabled. With isBOMVisible true and neither a newly added BOM nor
+            // isHasBOM, BOM stays visible but grey and disabled. With isBOMVisible false and a BOM
+            // present, it stays hidden yet enabled and coloured.
+            if (isBOMChanged) {
+                lblBOM.setTextColor(CompleteScreenHelper.applyImageAndTint(context, R.drawable.ic_bom_blue, imgBOM, R.color.colorPrimary, R.color.colorPrimary));
+                imgBOM.setEnabled(true);
+                imgBOM.setClickable(true);
+                lblBOM.setEnabled(true);
+                lblBOM.setClickable(true);
+            } else if (executionDetails.isHasBOM()) {
                 imgBOM.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bom_blue));
                 imgBOM.setImageTintList(ColorStateList.valueOf(themeColor));
                 lblBOM.setTextColor(ColorStateList.valueOf(themeColor));
